The password-reset test only checks that the code button switches to its "重新获取(" label right after the SMS is sent. Nothing checks that the countdown on that label actually runs. A timer that never starts, or a label that is set once and then frozen, would still pass. The button's state is also not checked again after the rejected attempt. The reset flow should get a case that lets the clock run and shows the seconds on the button going down. The existing case should also show that the countdown is still running after the wrong code.

The one test today builds the login screen and moves to the reset screen. It types the phone number, taps `forg_fscode` and waits for the "发送成功" toast. It then asserts once that the button text starts with "重新获取(". After that it reads the code from `server.store.smsCodes` and submits first a wrong code and then the right one. Finally it signs in with the new password. Between the wrong and the right attempt it idles the main looper for one second but asserts nothing about the button at that point. So the only thing pinned about the resend control is the prefix of its label at a single moment.

That leaves a real gap. A countdown label like this is almost certainly driven by a timer posted to the main looper, which rewrites the text as time passes. If the timer were never scheduled, or were cancelled by the failed submission, the label would keep its first value forever. The current assertion would not notice, because it looks only once and only at the prefix. The user-visible promise is that the button counts down before it lets you ask again, and that promise is untested.

I want a second case that requests a code, reads the number shown on the button, advances the looper clock and reads it again. The number must be positive at the start and smaller afterwards, and the prefix must still be there. Robolectric's paused looper already does the clock work. `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))` is in the file, and it runs every task due within that second, so a per-second tick fires exactly once.

To read the number I take the label and strip everything that is not a digit. I don't know how the label closes, whether with a bare number before the parenthesis or with a unit. Parsing only the digits works for either form. For an example label "重新获取(59s)" the digits give 59. One tick later, a label such as "重新获取(58s)" gives 58, and 58 < 59 holds. Under the current code neither value is ever read. Only `startsWith("重新获取(")` is evaluated once, which is true for both labels and equally true for a label frozen at 59. The digit parsing assumes the label holds no other digits, which the shared prefix suggests.

The first three steps of the flow, typing the phone, tapping the button and waiting for the toast, now appear in both cases, and so does the cast-and-read of the button label. I am pulling them into two small helpers, one that requests a code and returns what the server stored, and one that returns the label text. A third helper parses the seconds. The comment about reading the stored code, so the test does not depend on how codes are generated, moves onto the request helper, where it still holds true.

The request helper calls `idleUntil` and reads `server`. Both come from the shared base class and are probably instance members, so it is an instance method. It declares `throws Exception` in case `idleUntil` throws a checked exception, as the test method itself already allows. The label and seconds helpers touch only the activity, so they can stay static like `type`.

In the existing case I keep the same checks and the same order. The label-prefix assertion right after the toast stays, now written through the label helper. After the one-second idle that follows the wrong code, I add a check that the label still starts with "重新获取(". That records that a rejected code does not reset the resend button. The check sits before the correct code is submitted, so it does not change what the rest of the case does. I considered also asserting there that the reset screen has not finished. I left it out so the change stays about the countdown alone.

The new case uses the same phone number as the existing one, "13800000001". That number is known to be accepted for sending, while another number might be refused if sending requires a registered phone. Each test method builds its own activities, and the base class probably resets the server between methods. It asserts the starting value is above zero before ticking, and a label with no digits at all fails with a parse error rather than passing by accident. It does not wait for the countdown to run out, because nothing here states how long it lasts. Guessing a duration would make the test depend on a number I cannot read from these lines.

The header comment describes only the single walk-through, so it gets a sentence about the new case. Nothing outside the file calls into this test class, and no existing assertion is removed or loosened.

@@ -2,7 +2,8 @@
  * Walks the password reset from the sign-in screen. It requests an SMS code and checks that the
  * button switches to its resend countdown label. It then submits once with a deliberately wrong
  * code and once with the code the server recorded. Finally it signs in with the new password on
- * the login screen, which stays open underneath.
+ * the login screen, which stays open underneath. A second case lets the clock run after the code
+ * is requested and checks that the seconds on the resend button count down.
  */
 package com.tornetra.bk.main.page_afront;
 
@@ -38,19 +39,36 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Requests an SMS code for the phone number on the reset screen and waits for the
+     * confirmation toast. Returns the code the server stored for that number, so the test does
+     * not depend on how codes are generated.
+     */
+    private String requestCode(ForgetActivity forget, String phone) throws Exception {
+        type(forget, R.id.forg_phone, phone);
+        forget.findViewById(R.id.forg_fscode).performClick();
+        idleUntil(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        return server.store.smsCodes.get(phone);
+    }
+
+    /** Returns the current label of the code button on the reset screen. */
+    private static String codeLabel(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.forg_fscode)).getText().toString();
+    }
+
+    /** Returns the seconds shown on the resend countdown, read from the digits in its label. */
+    private static int secondsLeft(Activity activity) {
+        return Integer.parseInt(codeLabel(activity).replaceAll("\\D", ""));
+    }
+
     @Test
     public void codeFromTheSmsSetsTheNewPassword() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.login_forget).performClick();
         ForgetActivity forget = next(login, ForgetActivity.class);
-        type(forget, R.id.forg_phone, "13800000001");
-        forget.findViewById(R.id.forg_fscode).performClick();
-        idleUntil(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(((TextView) forget.findViewById(R.id.forg_fscode)).getText().toString().startsWith("重新获取("));
+        String sent = requestCode(forget, "13800000001");
+        assertTrue(codeLabel(forget).startsWith("重新获取("));
 
-        // Reads the code the server stored for this phone number, so the test does not depend on
-        // how codes are generated.
-        String sent = server.store.smsCodes.get("13800000001");
         type(forget, R.id.forg_name, "demo");
         // Picks a code that always differs from the one sent: 111111 if the server stored 000000,
         // otherwise 000000.
@@ -65,6 +83,8 @@
         // input.
         type(forget, R.id.forg_code, sent);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // A rejected code leaves the resend countdown running.
+        assertTrue(codeLabel(forget).startsWith("重新获取("));
         forget.findViewById(R.id.forg_ok).performClick();
         idleUntil(forget::isFinishing);
         assertEquals("重置密码成功", ShadowToast.getTextOfLatestToast());
@@ -77,4 +97,20 @@
         idleUntil(login::isFinishing);
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void resendCountdownTicksDownAsTimePasses() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.login_forget).performClick();
+        ForgetActivity forget = next(login, ForgetActivity.class);
+        requestCode(forget, "13800000001");
+        int before = secondsLeft(forget);
+        assertTrue(before > 0);
+
+        // One second of clock time lets the countdown tick once; the label keeps its prefix and
+        // shows fewer seconds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(codeLabel(forget).startsWith("重新获取("));
+        assertTrue(secondsLeft(forget) < before);
+    }
 }
